The transaction dispatch in AbstractCastStub is written entirely against bare numbers from 1 to 15. Nothing says what a given code stands for except the call beneath it, and several of those calls have the same shape, so a code paired with the wrong callback looks perfectly normal and still compiles. Give every transaction code a readable name in one place, and have the dispatch be written in those names. The numbers are shared with the remote sender, so each one must keep its value, its callback and its argument order.

The dispatch method takes a transaction code and switches on it. Each label is a raw integer, and the statement under it calls one callback with arguments taken from the Parcel. The only record that 7 means an error code and 8 means a failed request is that pairing itself. There is no separate statement of the protocol to hold the switch against, so the switch is both the definition and the implementation.

That matters most because so many cases look alike. Codes 1, 3, 7, 8, 9, 14 and 15 all read a single int and hand it to a callback. If someone reorders the cases or resolves a merge badly and onRequestFailed ends up under 9 while onApplicationDisconnected ends up under 8, the compiler accepts it, the Parcel read succeeds and the method still returns true. The subclass simply hears the wrong event. With bare numbers, a reviewer has no local clue that anything is off.

I want the codes declared together at the top of the class, each as an int constant named after the callback it selects, with the switch labels using those names. The label and the call beneath it then say the same thing twice: TRANSACTION_ON_REQUEST_FAILED sits directly above onRequestFailed, and a mismatch is visible on sight. The list also reads as a table of the protocol, which makes it easy to compare with the numbers the sending side uses.

An enum is the obvious alternative, but the method receives an int, so I would need a lookup from number to enum value and a separate answer for numbers with no match. The switch already has a default branch for that. Plain static final ints with literal initialisers are compile-time constants, so they are legal as case labels and the shape of the switch survives. As a bonus, if two of them are ever given the same number, the duplicate labels fail to compile.

I also considered regrouping the cases by argument shape, since seven of them take a single int. That would shorten nothing important and would lose the numeric order, which is the easiest order to check against a sender. The cases therefore stay in ascending order, and the constants follow the same sequence.

The constants should be private. CastCallbacks and CastListenerStub both extend this class, and they have no reason to deal in raw codes, since their job is to implement the callbacks. Keeping the names private means no new member reaches subclasses and nothing can clash with a field of their own. If the sending code ever wants to share these names, they would probably belong somewhere both sides can reach, but that is a separate decision.

Behaviour has to be identical, and two inputs show it. With code 9 and a Parcel holding the int 5, the present switch matches the label 9, calls onApplicationDisconnected(5) and leaves through break. Afterwards the label is TRANSACTION_ON_APPLICATION_DISCONNECTED, whose value is 9, so the same call happens with the same 5. With code 16, no label matches today and control goes to the default branch; none of the names carries 16, so it still goes there. The argument expressions are untouched, which keeps the reads for code 2 in their order of nullable parcelable, string, string, boolean.

Some comments need to move with this. The one at the head of the switch speaks of codes 1 to 15, a range that would have to be maintained by hand beside the list, so it should refer to the named codes instead. The note on the application-connected case mentions code 2, and with the number gone from its label it reads better as this code. The class overview should mention where the names are. Above the list itself I want a plain warning that the sender writes these numbers, because a tidy list of constants invites renumbering and that would silently break the exchange.

A test should use literal numbers rather than the names, since its purpose is to pin the protocol values. A small recording subclass can be driven through dispatchTransaction with each code from 1 to 15, with a Parcel written in the expected order and rewound, checking which callback fires and with what values. Distinct values for the two strings in codes 2 and 5 would catch a swapped read. Codes 0 and 16 should fire no callback and come back as unhandled. Such a test needs a working Parcel, so it probably has to run on a device or a simulated Android runtime.

@@ -3,6 +3,7 @@
  * MessageCallback methods that a subclass implements. The constructor gives BaseStub an interface
  * descriptor produced by StringDecoder. dispatchTransaction picks the callback from the
  * transaction code and reads that callback's arguments from the Parcel in a fixed order.
+ * The TRANSACTION_ constants name each code after the callback it selects.
  */
 package app.client.support;
 
@@ -15,6 +16,24 @@
 import app.strings.StringDecoder;
 
 public abstract class AbstractCastStub extends BaseStub implements MessageCallback {
+    // Transaction codes, one per callback. The remote sender writes these numbers, so an existing
+    // value must never change.
+    private static final int TRANSACTION_ON_DISCONNECTED = 1;
+    private static final int TRANSACTION_ON_APPLICATION_CONNECTED = 2;
+    private static final int TRANSACTION_ON_APPLICATION_CONNECTION_FAILED = 3;
+    private static final int TRANSACTION_ON_VALUE_UPDATED = 4;
+    private static final int TRANSACTION_ON_SESSION_MESSAGE = 5;
+    private static final int TRANSACTION_ON_DATA_MESSAGE = 6;
+    private static final int TRANSACTION_ON_ERROR_CODE = 7;
+    private static final int TRANSACTION_ON_REQUEST_FAILED = 8;
+    private static final int TRANSACTION_ON_APPLICATION_DISCONNECTED = 9;
+    private static final int TRANSACTION_ON_MESSAGE_SEND_FAILED = 10;
+    private static final int TRANSACTION_ON_MESSAGE_SENT = 11;
+    private static final int TRANSACTION_ON_APPLICATION_STATUS_CHANGED = 12;
+    private static final int TRANSACTION_ON_DEVICE_STATUS_CHANGED = 13;
+    private static final int TRANSACTION_ON_ACK_RECEIVED = 14;
+    private static final int TRANSACTION_ON_RESERVED = 15;
+
     public AbstractCastStub() {
         super(StringDecoder.StringDecryptor("ScKit-327e98dc9b574492da340b676be9ecd65371d379d5dee81a4112b8a1c99abf4f696604800c7ac9614f1e6e518d017d3184dab9fb5573e5bbba049bf2beb129de2bb378f7dfb63072c07cccf52ad67c2c", "ScKit-764d13ebd0d24cb8"));
     }
@@ -22,55 +41,55 @@
     // Routes an incoming binder transaction to the callback method for its code
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Codes 1 to 15 each map to one callback. Arguments are read in the order the sender wrote
+        // Each named code maps to one callback. Arguments are read in the order the sender wrote
         // them, so moving any read shifts every later value. Any other code returns false, which
         // reports the transaction as unhandled.
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_DISCONNECTED:
                 onDisconnected(data.readInt());
                 break;
-            case 2:
+            case TRANSACTION_ON_APPLICATION_CONNECTED:
                 // A nullable parcelable is read through ParcelUtil first, then two strings, then a
-                // boolean. This order must match what the sender writes for code 2.
+                // boolean. This order must match what the sender writes for this code.
                 onApplicationConnected(ParcelUtil.readParcelable(data, AppMetadata.CREATOR), data.readString(), data.readString(), ParcelUtil.readBoolean(data));
                 break;
-            case 3:
+            case TRANSACTION_ON_APPLICATION_CONNECTION_FAILED:
                 onApplicationConnectionFailed(data.readInt());
                 break;
-            case 4:
+            case TRANSACTION_ON_VALUE_UPDATED:
                 onValueUpdated(data.readString(), data.readDouble(), ParcelUtil.readBoolean(data));
                 break;
-            case 5:
+            case TRANSACTION_ON_SESSION_MESSAGE:
                 onSessionMessage(data.readString(), data.readString());
                 break;
-            case 6:
+            case TRANSACTION_ON_DATA_MESSAGE:
                 onDataMessage(data.readString(), data.createByteArray());
                 break;
-            case 7:
+            case TRANSACTION_ON_ERROR_CODE:
                 onErrorCode(data.readInt());
                 break;
-            case 8:
+            case TRANSACTION_ON_REQUEST_FAILED:
                 onRequestFailed(data.readInt());
                 break;
-            case 9:
+            case TRANSACTION_ON_APPLICATION_DISCONNECTED:
                 onApplicationDisconnected(data.readInt());
                 break;
-            case 10:
+            case TRANSACTION_ON_MESSAGE_SEND_FAILED:
                 onMessageSendFailed(data.readString(), data.readLong(), data.readInt());
                 break;
-            case 11:
+            case TRANSACTION_ON_MESSAGE_SENT:
                 onMessageSent(data.readString(), data.readLong());
                 break;
-            case 12:
+            case TRANSACTION_ON_APPLICATION_STATUS_CHANGED:
                 onApplicationStatusChanged(ParcelUtil.readParcelable(data, ApplicationStatus.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_ON_DEVICE_STATUS_CHANGED:
                 onDeviceStatusChanged(ParcelUtil.readParcelable(data, CastDeviceStatus.CREATOR));
                 break;
-            case 14:
+            case TRANSACTION_ON_ACK_RECEIVED:
                 onAckReceived(data.readInt());
                 break;
-            case 15:
+            case TRANSACTION_ON_RESERVED:
                 onReserved(data.readInt());
                 break;
             default:
